Once the arrows or the picker have moved the almanac screen away from the current day, there is no quick way back. The user has to step back with the arrows one day at a time, sometimes waiting through a full-screen ad, or find today in the picker. A long press on the lunar date should jump straight back to today. If today is already shown, it should do nothing, so no request is sent again.

The shown day lives in dateStr. It starts from the "date" extra or from DateUtils.getTimeToday(), and it moves in two ways. dateChange steps a day at a time and may first show the full-screen ad. The picker, opened by a tap on tvDate, sets an arbitrary day. Neither returns to the current day directly, so a user who has browsed far away has to repeat steps or dig through the picker. A return to today is the natural missing companion to those two controls.

I want the gesture on a view that is already there, because the screen's layout is not mine to extend here. tvDate already carries the tap that opens the picker, so a long-press on the same view is a cheap, discoverable addition that does not clash with the tap. Putting it on the arrows would clash with their stepping, and it would also tangle it with the ad gating in dateChange. That gating belongs to stepping, not to this jump, so the jump goes straight through initDate like the picker does. It does not count toward pickCount either, since it is not a pick.

One wrinkle is the comparison with today. Strings built in this class are unpadded, for example "2024-3-5", while DateUtils.getTimeToday() probably returns a padded "2024-03-05". Comparing them as strings would treat the same day as different and send the request again. So I parse both strings with the same lenient yyyy-MM-dd pattern that dateChangeNext uses and compare the resulting Date values. If either string fails to parse, the helper answers false. That simply reloads today, which is the safe fallback.

Two examples. If dateStr is "2024-3-5" and today is "2024-03-05", both parse to the same Date, so the long-press returns early and the title, lunar date and fields stay as they are. If dateStr is "2023-12-31" and today is "2024-03-05", the days differ, so dateStr becomes "2024-03-05" and initDate sets the title to that string. It then recomputes the lunar date and calls getYunShi with it. Today, without the handler, a long-press on tvDate opens the picker just as a tap does, so in neither case would the shown day change.

The long-click listener returns true, so the press is consumed and does not also open the picker. Nothing else changes: the tap, the arrows, the ad timing and pickCount behave as before. A test should pin down three things. A long-press on a non-today date loads today and issues one request. A long-press while today is shown, in padded or unpadded form, issues none. A normal tap still opens the picker.

@@ -130,6 +130,14 @@
                 showDateSelect();
             }
         });
+        // A long press jumps back to today without the ad gating used by the arrows.
+        binding.tvDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                backToToday();
+                return true;
+            }
+        });
     }
 
     private void showDateSelect() {
@@ -145,6 +153,25 @@
 
         }).create();
         dialog.show();
+    }
+
+    private void backToToday() {
+        String today = DateUtils.getTimeToday();
+        // Compared as days, so padded and unpadded strings for the same day count as equal and
+        // no request is repeated.
+        if (sameDay(dateStr, today))
+            return;
+        dateStr = today;
+        initDate();
+    }
+
+    private boolean sameDay(String first, String second) {
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return format.parse(first).equals(format.parse(second));
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @Override
